Cover what the user keeps when the main screen is recreated. Today the only recreation check is that add dialogs the user has closed stay closed. Nothing checks that the page chosen in the bottom bar is still chosen, or that an add dialog that is still open comes back, and comes back only once. The lookup for the add dialog also takes the first one it finds, so a doubled dialog goes unnoticed everywhere it is used. We want tests for both cases, and every add dialog lookup should fail when there is not exactly one.

The tests already recreate the activity, but only to prove an absence. After PageHost.recreate, the page tagged f0 is fetched and its child fragments must be empty. That is a useful check, yet it would also pass if recreation threw away everything the user had on screen. A rotation in the middle of adding a torrent is an ordinary event on Android, and a suite that only checks closed dialogs says nothing about it. I want the positive half: what is selected stays selected, and what is open stays open.

The bottom bar check has a similar gap. Its loop asserts that the page at index i has the right class and is resumed, all within one activity instance. Recreation involves more than that. BottomNavigationView and ViewPager2 each save and restore their own view state, so after recreation they can disagree: the bar can highlight the third item while the pager sits on the first page, or the other way round. I therefore check both widgets, and then the fragment tagged f2, which should be a resumed MoreFragment. Any one of those checks alone would miss a mismatch.

I pick navigation_item3 on purpose. The first page is where a fresh start lands, so choosing navigation_item1 and finding it again after recreation would prove nothing. With the third item, a screen that loses its state would most likely give getCurrentItem() as 0, and the expected value is 2. The views also have to be looked up again on the activity that PageHost.recreate returns, because the old nav variable still points at the old instance and would happily report the old selection.

For the dialog, two opposite faults are possible. The screen may forget the open dialog, or the fragment manager may restore it while the activity also handles the launching ACTION_SEND intent a second time, which stacks another on top. The second fault is the easier one to miss, and the present helper hides it. addDialog returns getFragments().get(0), so with two AddTorrentDialog children in the list it hands back the first one, and an instanceof check on the result is satisfied. With the size assertion in place, the same two-element list fails as 1 expected against 2 found.

An empty list already fails today, because get(0) throws an index exception. Under the new check it fails as an assertion on the count instead, which reads better in a report but is no change in strictness. A list of exactly one gives the same fragment as before. The comment on the helper relies on get(0) throwing, so it has to be reworded to state the new rule.

I could count the fragments only inside the new recreation test and leave addDialog alone. I prefer to put the rule in the helper, since its signature already speaks of one dialog and no caller can sensibly want two. It makes the existing link test stricter as well. That test dismisses the first dialog before handing in the next link, and the helper idles the main looper before looking, so the dismissal should have gone through by then and one child should remain. I expect it to hold, but it is worth confirming when the class runs.

In the new dialog test I also assert that the fragment found after recreation is not the object found before. Fragments restored from saved state are normally new instances, so this confirms that the lookup concerns the recreated screen and not a leftover from the old one. It would only misfire if the dialog were a retained fragment, which is probably not the case. I use a single magnet here; the form for several links could be treated the same way later, but the fault I am after does not depend on how many links arrive.

Both tests lean on PageHost.recreate carrying the saved state across, including the view state that the bar and the pager need. The existing check only requires that nothing comes back, so it does not settle that point, and I have to check it first if the page test fails. The comment at the top of the class lists what the tests cover, so it should mention recreation too. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the splash-to-main hand-off and for MainActivity. They cover the bottom
  * bar moving the ViewPager2 between its three pages, shared or viewed magnet links opening add
- * dialogs inside the torrent page, the denied-storage dialog asking for permission again, and the
- * shutdown action. PageHost starts and recreates the activity for most tests. The shared
- * TorrentEngine is stopped after every test so it does not carry over into the next.
+ * dialogs inside the torrent page, the selected page and an open add dialog surviving recreation,
+ * the denied-storage dialog asking for permission again, and the shutdown action. PageHost starts
+ * and recreates the activity for most tests. The shared TorrentEngine is stopped after every test
+ * so it does not carry over into the next.
  */
 package org.vallelia.downloader.ui.main;
 
@@ -65,11 +66,13 @@
 
     /**
      * ViewPager2's fragment adapter tags each page "f" plus its item id, so "f0" is the first
-     * page. The add dialogs are child fragments of that page, and get(0) throws if none is shown.
+     * page. The add dialogs are child fragments of that page. Exactly one must be shown, so a
+     * missing dialog and a doubled one both fail here.
      */
     private static Fragment addDialog(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TorrentFragment page = (TorrentFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(1, page.getChildFragmentManager().getFragments().size());
         return page.getChildFragmentManager().getFragments().get(0);
     }
 
@@ -104,6 +107,25 @@
     }
 
     @Test
+    public void selectedPageSurvivesRecreation() throws Exception {
+        MainActivity activity = PageHost.start(null, true);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // Not the first page: a screen that forgot the selection would open on that one anyway.
+        nav.setSelectedItemId(R.id.navigation_item3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = PageHost.recreate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bar and the pager each restore their own state, so both are checked.
+        nav = activity.findViewById(R.id.nav_view);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        assertEquals(R.id.navigation_item3, nav.getSelectedItemId());
+        assertEquals(2, pager.getCurrentItem());
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f2");
+        assertTrue(page instanceof MoreFragment && page.isResumed());
+    }
+
+    @Test
     public void handedInLinksOpenTheAddDialogs() throws Exception {
         // A single magnet shared as ACTION_SEND text opens the single-torrent AddTorrentDialog.
         MainActivity activity = PageHost.start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, MAGNET), true);
@@ -122,6 +144,19 @@
         activity = PageHost.recreate(activity);
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f0");
         assertTrue(page.getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void openAddDialogSurvivesRecreation() throws Exception {
+        MainActivity activity = PageHost.start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, MAGNET), true);
+        Fragment before = addDialog(activity);
+
+        activity = PageHost.recreate(activity);
+        // Handling the launching intent a second time would put another dialog beside the restored
+        // one, which addDialog does not accept.
+        Fragment after = addDialog(activity);
+        assertTrue(after instanceof AddTorrentDialog);
+        assertNotSame(before, after);
     }
 
     @Test
